A queued build can currently be left alone or made due at once; there is nothing in between. The shop cannot tell how long a build still has to run, and it cannot take only part of the wait off, for example as a small reward. Let callers ask for the time left on a build by item name and slot, and let them shorten a running build by a chosen number of milliseconds, never to before the present moment. A shortened build must keep its new due time after a restart. Existing calls must behave as they do today.

The only control over a running build today is finishTask, which finds the task by name and slot, sets its state to 2 and sets its finishTime to the current clock. That is all or nothing. A caller who wants to take twenty seconds off a one-minute build has no way to say so, and nothing beside isQueued answers the question that comes first, namely how much waiting is left. I know that Information asks isQueued and calls finishTask, so the shop already has a place where a partial speed-up would probably fit.

I want two public operations. getTimeLeft returns the milliseconds until a task is due, with 0 for one that is already due and -1 when nothing matches. Keeping those two apart matters, because a due task stays in the queue until completeFinishedTasks picks it up, and a screen should not mistake that for an item that is not building. shortenTask takes the name, the slot and an amount, and returns whether it changed anything, so a caller can avoid spending a reward on a build that gains nothing from it.

I considered giving finishTask an amount parameter, but it also forces state to 2, and state is the value that goes to useItem on completion. A build that merely runs shorter should end as it was scheduled to end, so shortenTask leaves state alone. finishTask itself stays as it is, since its callers rely on making a build due at once.

Take a task "gun" in slot 3 with attribute 1 and state 1, started at a clock of 1000000 with a build time of 60000, so finishTime is 1060000. Under the present lines the only step available at that clock is finishTask, which gives finishTime 1000000 and state 2. With the new method, shortening by 20000 gives finishTime 1040000 with state still 1, and getTimeLeft at the same clock drops from 60000 to 40000. Shortening by 90000 instead takes off only the 60000 that remain, so finishTime becomes 1000000 and not 970000.

That cap comes from taking the smaller of the requested amount and the time left. Zero and negative amounts are refused, because a negative one would lengthen the build, and so is a task that is already due or not queued at all. In each of these cases the method returns false and touches neither the list nor storage. A build cut down to the present moment is not completed on the spot: the completion test is strictly less-than, so it goes through on a later completeFinishedTasks call once the clock has moved on, the same as after finishTask. GameView already makes that call.

The in-memory change alone is not enough, because loadQueue rebuilds the list from the stored records and the old due time would come back after a restart. So the matching record has to be rewritten too. Calling removeFromStorage and then saveTask would do it with existing pieces, but that means two writes, with a moment between them when the build is missing from storage, and it moves the record to the end. I prefer a small updateInStorage that walks the records, swaps the matching one for the task's current text and writes once. In the example the stored record goes from gun:3:1:1060000:1 to gun:3:1:1040000:1.

The record format does not change, so saved queues from before still load. Other records are copied across as they were read, which means shortening one build cannot alter what is saved for another. If the store is empty, the helper returns without writing, and a task with no stored record is not added.

A test should pin the two amounts above at a fixed clock, the unchanged state, and the -1 and 0 answers of getTimeLeft. It should also queue two builds, shorten the first, call loadQueue and check that the first has the new due time while the second keeps its own and the order holds. Last, it should check that a refused call leaves the stored string identical. The summary at the top of the class also needs a sentence for the new operations, since it lists what each one does.

@@ -4,7 +4,9 @@
  * adds a task due at now plus the build time and appends its record. loadQueue rebuilds the list
  * from storage, marks each queued item as owned, then completes any task whose time has passed.
  * completeFinishedTasks drops expired tasks from both the list and storage and passes each to
- * InformationCenter.useItem. finishTask makes a task due now. The queue is null until initQueue or
+ * InformationCenter.useItem. finishTask makes a task due now. getTimeLeft tells how long a task
+ * still has to run, and shortenTask takes part of that time off, in the list and in storage. The
+ * queue is null until initQueue or
  * loadQueue has run, so one of them must come first.
  */
 package com.taltavik.newgameproject.shop;
@@ -37,6 +39,19 @@
             if (((BuildQueueTask) queue.get(i)).itemName.equals(itemName) && ((BuildQueueTask) queue.get(i)).slot == slot)
                 match = true;
         return match;
+    }
+
+    /**
+     * Milliseconds until the task with this name and slot is due. Gives 0 for a task that is
+     * already due but still queued, and -1 when no such task is queued.
+     */
+    public static long getTimeLeft(String itemName, int slot) {
+        for (int i = 0; i < queue.count(); i++) {
+            BuildQueueTask task = (BuildQueueTask) queue.get(i);
+            if (task.itemName.equals(itemName) && task.slot == slot)
+                return Math.max(0, task.finishTime - PlatformService.getSystemTimeMillis());
+        }
+        return -1;
     }
 
     public static void completeFinishedTasks() {
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Brings the finishTime forward by the given milliseconds, but not to before now, and keeps
+     * the state. Returns false and changes nothing if the amount is not positive or the task is
+     * already due or not queued.
+     */
+    public static boolean shortenTask(String itemName, int slot, long millis) {
+        long timeLeft = getTimeLeft(itemName, slot);
+        if (millis <= 0 || timeLeft <= 0)
+            return false;
+        for (int i = 0; i < queue.count(); i++) {
+            BuildQueueTask task = (BuildQueueTask) queue.get(i);
+            if (task.itemName.equals(itemName) && task.slot == slot) {
+                task.finishTime -= Math.min(millis, timeLeft);
+                updateInStorage(task);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rewrites the stored queue without the record whose first two fields match the task's name
      * and slot. matchId starts at 99999999, so when nothing matches every record is written back.
      * If several records match, only the last one is dropped. Removing the only record leaves an
@@ -127,6 +161,26 @@
     }
 
     /**
+     * Replaces the stored record with the task's name and slot by the task's current values. The
+     * record keeps its position, and all other records are written back as they were.
+     */
+    public static void updateInStorage(BuildQueueTask task) {
+        String newQueueValues = "";
+        String queueFromStore = Storage.getString("buildQueue", "");
+        if (queueFromStore.length() < 1)
+            return;
+        String[] queueTokens = Utility.splitString(queueFromStore, "\\|");
+        for (int i = 0; i < queueTokens.length; i++) {
+            BuildQueueTask stored = new BuildQueueTask(queueTokens[i]);
+            if (stored.itemName.equals(task.itemName) && stored.slot == task.slot)
+                newQueueValues += task + "|";
+            else
+                newQueueValues += queueTokens[i] + "|";
+        }
+        Storage.putString("buildQueue", newQueueValues);
+    }
+
+    /**
      * Example: a buildTime of 60000 at a clock of 1000000 gives finishTime 1060000. A buildTime of
      * 0 is due immediately and completes on the next completeFinishedTasks call after the clock
      * advances.
